When a by-path move goes wrong, the log tells us nothing from the result callback. A failed path is only counted, and a progress update with no remote handle is dropped without a trace. We also cannot tell when the last result arrived or how long its update was held back. Please make these cases diagnosable from logcat: each failed result, skipped updates, and the outcome and timing of the last result. File paths must stay out of the log, and a long move must not flood it. Counts, lists, updates and delays must stay as they are.

The callback handles one result per path, and several of its outcomes leave no evidence. In the failure branch it calls countByCategory on faileTypePathArray and does nothing else, so a failed move changes a counter but writes no message. In action(), the call goes through owner.remoteProcessCall?.onUpdate, so a null handle means that the update simply does not happen. For the last result, the update may go through postDelayedOnMain instead, and nothing records that choice or the computed delay. Someone looking at a progress dialog that never finishes cannot tell these situations apart.

The failure message needs enough to narrow down the cause without exposing user data. The files belong to a private space, so neither path nor desPath should reach logcat. I log the index and totalSize, which identify the position in the move, and whether desPath has any content. I also log whether failList contains the path. The success branch removes a path from failList, but the failure branch does not add one, so a failed path is listed only if something else put it there. The task probably fills that list beforehand, which still has to be checked, and the message makes a mismatch visible. For a failure at index 2 of 5 with an empty desPath and the path in failList, the present code logs nothing. The new code writes "move failed: index=2, total=5, hasTarget=false, inFailList=true".

For the missing handle, a warning on every result would flood the log during a long move, because a handle that is null at the start probably stays null. I therefore keep a flag on the callback and warn on the first skipped update only. The exception is the complete update: losing that one matters most to the receiver, so it is always reported. With totalSize 5, no handle and the dialog already gone, the present lines skip five updates silently. The new lines skip the same five and warn twice, at index 0 and index 4. A move of one path gives a single warning, since its first update is also its complete one.

I read remoteProcessCall into a local value before testing it, so that the test and the call use the same handle. Testing the property and then reading it again could log nothing and still skip the call if the handle changed in between. The early return leaves only action(), and the Bundle is still built only when there is a handle. I do not catch anything around onUpdate, because swallowing an exception there would change behaviour rather than explain it.

The last result gets a summary with totalSize, the sizes of successList and failList, and the time since owner.start. It is written before the decision about the delay, so it appears on both routes. If the dialog is still showing, a second line gives the delay and whether a remote handle exists at that moment. That handle state is needed because this route bypasses action(), so its warning cannot fire there. Take a last result that arrives 300 ms after the start while the dialog is showing. Today its update is posted with a delay of 700 ms and no message. Afterwards the delay is still 700 ms, and the log says "last update posted: delay=700ms" along with the handle state. After 1500 ms, the logged delay is 0.

The constructor and the invoke signature keep their shape. MoveFileInXSpaceByPathTask creates the callback with ByPathResultCallback(this), and ByPathDelayedProgress takes one as its owner, so both keep compiling. The flag is a plain field: if results ever came from several threads at once, the worst outcome would be an extra warning.

A test should pin down that a failed result produces one warning that contains neither path. It should also check that five skipped updates with the dialog gone produce two warnings, and that onUpdate still receives the same arguments when a handle is present. Local JVM tests need a stub for Log, just as they already do for Bundle.

@@ -6,6 +6,7 @@
  */
 package com.vivo.xspace.common.data
 
+import android.util.Log
 import com.vivo.xspace.common.data.utils.postDelayedOnMain
 import com.vivo.xspace.filecheck.space.SpaceStorageHelper
 import com.vivo.xspace.isolate.IsolateUtils
@@ -17,6 +18,14 @@
 class ByPathResultCallback(
     val owner: MoveFileInXSpaceByPathTask
 ) : (Int, String, IsolateUtils.IsolateResult) -> Unit {
+    companion object {
+        // Messages give the index of a path, never the path itself, because file names are private.
+        private const val TAG = "ByPathResultCallback"
+    }
+
+    // Set at the first update skipped for lack of a remote handle, so a long move does not flood the log.
+    private var missingHandleLogged = false
+
     override fun invoke(
         index: Int,
         path: String,
@@ -29,12 +38,27 @@
             owner.failList.remove(path)
         } else {
             SpaceStorageHelper.countByCategory(owner.faileTypePathArray, path)
+            Log.w(
+                TAG,
+                "move failed: index=$index, total=${owner.totalSize}, " +
+                    "hasTarget=${!result.desPath.isNullOrEmpty()}, " +
+                    "inFailList=${owner.failList.contains(path)}"
+            )
         }
         // The index is zero-based, so with totalSize 5 only index 4 counts as complete.
         val isComplete = owner.totalSize == index + 1
 
         fun action() {
-            owner.remoteProcessCall?.onUpdate(
+            val remote = owner.remoteProcessCall
+            if (remote == null) {
+                // The complete update is always reported, since the receiver may be waiting for it.
+                if (isComplete || !missingHandleLogged) {
+                    missingHandleLogged = true
+                    Log.w(TAG, "no remote handle, update skipped: index=$index, isComplete=$isComplete")
+                }
+                return
+            }
+            remote.onUpdate(
                 owner.totalSize,
                 index,
                 android.os.Bundle().apply {
@@ -46,6 +70,14 @@
                 }
             )
         }
+        if (isComplete) {
+            Log.i(
+                TAG,
+                "last result: total=${owner.totalSize}, successList=${owner.successList.size}, " +
+                    "failList=${owner.failList.size}, " +
+                    "elapsed=${System.currentTimeMillis() - owner.start}ms"
+            )
+        }
         // The final progress is held back until at least one second after the start
         if (!owner.service.isProcessDialogGone() && isComplete) {
             val duration = System.currentTimeMillis() - owner.start
@@ -53,6 +85,7 @@
             // For example, a move that finished 300 ms after start waits 700 ms, while one that
             // took 1500 ms is sent with no delay.
             val delay = if (duration < delayDuration) delayDuration - duration else 0L
+            Log.i(TAG, "last update posted: delay=${delay}ms, hasRemote=${owner.remoteProcessCall != null}")
             postDelayedOnMain(ByPathDelayedProgress(this, index, path, result, isComplete), delay)
         } else {
             action()
